The player dialog that opens for any unrecognised tag finds its required views through eight nested null checks. A separate id variable has to be set to the next view before each lookup. The barrier lookup breaks that pattern and only sets the id in an else branch. Adding or reordering a view means editing the nesting and the id bookkeeping together, and one slip makes the error name the wrong view. Please make the lookups a flat sequence in which each missing view reports itself. The exception type, message text, lookup order and the rest of the dialog setup must stay as they are.

The default branch of invoke builds a PlaybackController, inflates the player layout and then looks up its child views one at a time with ViewBindings.findChildViewById. Each lookup is wrapped in an if that tests for null, and the next lookup sits inside that if. The real work sits in the innermost block, eight levels down: building the PlayerBinding, marking the controller active, filling the wave view, wiring the click listeners and showing the dialog. When any lookup fails, control falls out of the nest to three lines at the bottom. They throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id currently holds.

That id variable is the fragile part. It starts at R.id.goBack, and before each lookup a line has to set it to the view about to be fetched. The barrier breaks the rule. Nothing sets id before the topBarrier lookup, and an else branch sets it afterwards instead. The message comes out right, but only because the two styles happen to agree. The correctness of the error depends on two statements that sit far apart staying in step. If someone adds a view to the player layout, or moves one, and forgets the id line, the exception names the previous view, which is worse than useless when tracking down a broken layout.

The nesting also hides the shape of the branch. The amplitude check, the listener wiring and the window setup all sit at 48 spaces or more, so the comments wrap into narrow columns. The one real early exit, the empty amplitude list, is buried as an if around the whole remaining body with the throw trailing after its closing brace.

I want each required view to be fetched and checked in one statement. A small private static helper, requireChild, takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if it is there. If it is missing, the helper throws a NullPointerException built from the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). The id used in the message is then by construction the id that was looked up, so the barrier's special case goes away and there is no separate variable to keep in step.

Another idea is to keep the nest and only fix the barrier so it sets id up front like the others. That would make the code consistent but would leave the bookkeeping and the depth in place, so the next layout change would run into the same trap. Another is to wrap the whole lookup block in a try and catch a NullPointerException from a cast or dereference. That would lose the view name and could swallow unrelated failures. The helper keeps the message exact and puts the knowledge of which view failed where the failure happens.

Behaviour has to stay identical for every input. The order of lookups does not change: goBack, pause, playerLabel, playerOptions, playerPause, revertStop, topBarrier, waveView. So for a layout that lacks two views, the first one in that order is still the one reported. Each result is still cast to the same widget type as today, ImageView, TextView, LinearLayout, Barrier and PlayerWaveView. A view of the wrong type therefore still fails with a ClassCastException at the same point. playerOptions and barrier are still fetched and still required even though only their presence matters; the binding is built from the same seven arguments in the same order.

Take a layout in which the waveView child is missing. Today goBack through revertStop and the barrier are found, id is set to R.id.waveView, the lookup returns null, and the bottom lines throw a NullPointerException with "Missing required view with ID: " plus the resource name of waveView. Under the new lines, requireChild is called with R.id.waveView, finds nothing, and throws the same exception type with the same text. In both cases controller.dialogHolder and controller.dialog have already been assigned and nothing has been shown.

Now take a layout that lacks topBarrier. Today the barrier lookup returns null, the else branch sets id to R.id.topBarrier, and the same bottom lines report topBarrier. Under the new lines the call with R.id.topBarrier throws directly with topBarrier's resource name. The result is the same, with no else branch needed to get it.

The empty amplitude list stays where it is in the sequence. It is checked after the binding is stored, controller.active is set to true and the TaskRunner with tag 0 is assigned, exactly as now. I turn it into a guard: if list.isEmpty(), throw sneakyThrow(new Exception("list empty!")). The rest of the body then follows at the branch's normal depth. The exception is the same checked Exception with the same message, raised at the same moment, and nothing is shown. Someone passing an empty list sees no difference.

Everything after the guard keeps its statements and their order. The amplitudes list is cleared and refilled and the wave view invalidated. The four setDelayedClickListener calls use 500 ms, MediaClickHandler tags 0, 1 and 2 and the CallbackDispatcher with tag 16 and the path. The window gets gravity 80 and a transparent ColorDrawable. Then come setCanceledOnTouchOutside(false), setContentView, the DismissAction with tag 1, storing the controller in shareDialog, setLayout(-1, -2) and show. Only the indentation and comment wrapping change, so the existing comments stay accurate. The comment that described the id variable no longer applies and gives way to one that says the views are fetched in order and the first missing one is named.

The helper takes a View rather than a ConstraintLayout because it only needs findChildViewById and getResources. It is static because it touches none of the captured fields. It returns View, and the call sites keep their explicit casts, matching how the file already calls findChildViewById. Nothing outside the class sees it. The constructor, the tag values and what each caller passes are untouched: CallbackDispatcher creates the player callback with tag 4, and that still reaches the default branch unchanged. The other tags are not involved.

The Barrier import stays in use because the cast to Barrier remains. R is still used for the ids. ViewBindings is now called from the helper and nowhere else in the branch, so no import changes are needed.

A test should build the player branch against layouts that each omit one required view. It should assert that the thrown NullPointerException's message ends with the omitted view's resource name, covering at least topBarrier and waveView since they were the irregular and the deepest cases. It should also pin down that a complete layout with an empty amplitude list still throws the checked Exception with "list empty!" after controller.active is true, and that a complete layout with a non-empty list ends with shareDialog set and the dialog shown.

@@ -334,120 +334,92 @@
                 ConstraintLayout constraintLayoutVW = (ConstraintLayout) inflater
                         .inflate(2131558622, null, false);
 
-                // id always names the view looked up next, so when a lookup returns null the
-                // exception at the end reports that view's resource name.
-                int id = R.id.goBack;
-
-                ImageView goBack = (ImageView) ViewBindings.findChildViewById(constraintLayoutVW, R.id.goBack);
-                if (goBack != null) {
-                    id = R.id.pause;
-                    ImageView pause2 = (ImageView) ViewBindings.findChildViewById(constraintLayoutVW, R.id.pause);
-                    if (pause2 != null) {
-                        id = R.id.playerLabel;
-                        TextView playerLabel = (TextView) ViewBindings.findChildViewById(constraintLayoutVW, R.id.playerLabel);
-                        if (playerLabel != null) {
-                            id = R.id.playerOptions;
-                            LinearLayout playerOptions = (LinearLayout) ViewBindings.findChildViewById(constraintLayoutVW, R.id.playerOptions);
-                            if (playerOptions != null) {
-                                id = R.id.playerPause;
-                                ImageView playerPause = (ImageView) ViewBindings.findChildViewById(constraintLayoutVW, R.id.playerPause);
-                                if (playerPause != null) {
-                                    id = R.id.revertStop;
-                                    ImageView revertStop = (ImageView) ViewBindings.findChildViewById(constraintLayoutVW, R.id.revertStop);
-                                    if (revertStop != null) {
-                                        // The barrier lookup does not set id beforehand; its else
-                                        // branch sets topBarrier so the message still names the
-                                        // missing view.
-                                        Barrier barrier = (Barrier) ViewBindings.findChildViewById(constraintLayoutVW, R.id.topBarrier);
-                                        if (barrier != null) {
-                                            id = R.id.waveView;
-                                            PlayerWaveView waveView = (PlayerWaveView) ViewBindings.findChildViewById(constraintLayoutVW, R.id.waveView);
-                                            if (waveView != null) {
-                                                controller.binding = new PlayerBinding(
-                                                        constraintLayoutVW,
-                                                        goBack,
-                                                        pause2,
-                                                        playerLabel,
-                                                        playerPause,
-                                                        revertStop,
-                                                        waveView
-                                                );
-
-                                                // The controller is marked active and given a
-                                                // TaskRunner built with tag 0 and a reference back
-                                                // to the controller.
-                                                controller.active = true;
-                                                controller.taskRunner = new TaskRunner(0, controller);
-                                                // An empty amplitude list stops here: nothing is
-                                                // shown, and sneakyThrow raises a checked Exception
-                                                // from a method that declares none.
-                                                if (!list.isEmpty()) {
-                                                    // The wave view's amplitude list is replaced in
-                                                    // place, then invalidate schedules a redraw with the
-                                                    // new values.
-                                                    ArrayList arrayList = waveView.amplitudes;
-                                                    arrayList.clear();
-                                                    arrayList.addAll(list);
-                                                    waveView.invalidate();
-                                                    // Each control gets its handler through
-                                                    // setDelayedClickListener with 500 ms. Three share
-                                                    // MediaClickHandler with tags 0 to 2, while
-                                                    // playerPause gets a CallbackDispatcher carrying the
-                                                    // media path.
-                                                    NoteUtils.setDelayedClickListener(500L, goBack, new MediaClickHandler(controller, 0));
-                                                    NoteUtils.setDelayedClickListener(500L, playerPause, new CallbackDispatcher(controller, 16, path));
-                                                    NoteUtils.setDelayedClickListener(500L, pause2, new MediaClickHandler(controller, 1));
-                                                    NoteUtils.setDelayedClickListener(500L, revertStop, new MediaClickHandler(controller, 2));
-                                                    Window window = dialog.getWindow();
-                                                    if (window != null) {
-                                                        // Gravity 80 is Gravity.BOTTOM, and the transparent
-                                                        // ColorDrawable removes the window's own background.
-                                                        window.setGravity(80);
-                                                        window.setBackgroundDrawable(new ColorDrawable(0));
-                                                    }
-
-                                                    // Outside touches do not cancel the dialog; whenever
-                                                    // it is dismissed, a DismissAction with tag 1 runs
-                                                    // for this controller.
-                                                    dialog.setCanceledOnTouchOutside(false);
-                                                    dialog.setContentView(constraintLayoutVW);
-                                                    DismissAction dismissAction = new DismissAction(1, controller);
-                                                    dialog.setOnDismissListener(dismissAction);
-                                                    // The activity keeps a reference to the controller
-                                                    // in shareDialog.
-                                                    this$0.shareDialog = controller;
-                                                    Dialog dialog1 = (Dialog) controller.dialog;
-                                                    Window window2 = dialog1.getWindow();
-                                                    if (window2 != null) {
-                                                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
-                                                        // giving full width and content height; this is
-                                                        // applied after setContentView and before show.
-                                                        window2.setLayout(-1, -2);
-                                                    }
-
-                                                    dialog1.show();
-                                                    return Unit.INSTANCE;
-                                                }
-
-                                                throw sneakyThrow(new Exception("list empty!"));
-                                            }
-                                        } else {
-                                            id = R.id.topBarrier;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a required child view is missing; getResourceName turns the
-                // recorded id into a readable name for the message.
-                String missingId = "Missing required view with ID: ";
-                String resourceName = constraintLayoutVW.getResources().getResourceName(id);
-                throw new NullPointerException(missingId.concat(resourceName));
+                // Every required child view is fetched in layout order; requireChild throws a
+                // NullPointerException naming the first one that is missing, before anything is
+                // shown.
+                ImageView goBack = (ImageView) requireChild(constraintLayoutVW, R.id.goBack);
+                ImageView pause2 = (ImageView) requireChild(constraintLayoutVW, R.id.pause);
+                TextView playerLabel = (TextView) requireChild(constraintLayoutVW, R.id.playerLabel);
+                LinearLayout playerOptions = (LinearLayout) requireChild(constraintLayoutVW, R.id.playerOptions);
+                ImageView playerPause = (ImageView) requireChild(constraintLayoutVW, R.id.playerPause);
+                ImageView revertStop = (ImageView) requireChild(constraintLayoutVW, R.id.revertStop);
+                // The options row and the barrier are not part of the binding, but the layout is
+                // still rejected without them.
+                Barrier barrier = (Barrier) requireChild(constraintLayoutVW, R.id.topBarrier);
+                PlayerWaveView waveView = (PlayerWaveView) requireChild(constraintLayoutVW, R.id.waveView);
+                controller.binding = new PlayerBinding(
+                        constraintLayoutVW,
+                        goBack,
+                        pause2,
+                        playerLabel,
+                        playerPause,
+                        revertStop,
+                        waveView
+                );
+
+                // The controller is marked active and given a TaskRunner built with tag 0 and a
+                // reference back to the controller.
+                controller.active = true;
+                controller.taskRunner = new TaskRunner(0, controller);
+                // An empty amplitude list stops here: nothing is shown, and sneakyThrow raises a
+                // checked Exception from a method that declares none.
+                if (list.isEmpty()) {
+                    throw sneakyThrow(new Exception("list empty!"));
+                }
+
+                // The wave view's amplitude list is replaced in place, then invalidate schedules a
+                // redraw with the new values.
+                ArrayList arrayList = waveView.amplitudes;
+                arrayList.clear();
+                arrayList.addAll(list);
+                waveView.invalidate();
+                // Each control gets its handler through setDelayedClickListener with 500 ms. Three
+                // share MediaClickHandler with tags 0 to 2, while playerPause gets a
+                // CallbackDispatcher carrying the media path.
+                NoteUtils.setDelayedClickListener(500L, goBack, new MediaClickHandler(controller, 0));
+                NoteUtils.setDelayedClickListener(500L, playerPause, new CallbackDispatcher(controller, 16, path));
+                NoteUtils.setDelayedClickListener(500L, pause2, new MediaClickHandler(controller, 1));
+                NoteUtils.setDelayedClickListener(500L, revertStop, new MediaClickHandler(controller, 2));
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Gravity 80 is Gravity.BOTTOM, and the transparent ColorDrawable removes the
+                    // window's own background.
+                    window.setGravity(80);
+                    window.setBackgroundDrawable(new ColorDrawable(0));
+                }
+
+                // Outside touches do not cancel the dialog; whenever it is dismissed, a
+                // DismissAction with tag 1 runs for this controller.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setContentView(constraintLayoutVW);
+                DismissAction dismissAction = new DismissAction(1, controller);
+                dialog.setOnDismissListener(dismissAction);
+                // The activity keeps a reference to the controller in shareDialog.
+                this$0.shareDialog = controller;
+                Dialog dialog1 = (Dialog) controller.dialog;
+                Window window2 = dialog1.getWindow();
+                if (window2 != null) {
+                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and content
+                    // height; this is applied after setContentView and before show.
+                    window2.setLayout(-1, -2);
+                }
+
+                dialog1.show();
+                return Unit.INSTANCE;
             }
         }
+    }
+
+    // Looks up a required child of the player layout. A missing child is reported with a
+    // NullPointerException whose message ends with the resource name of the id that was looked up.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = "Missing required view with ID: ";
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(missingId.concat(resourceName));
+        }
+        return child;
     }
 
     // Rethrows a checked exception without declaring it
